Solution texts that contain numeric character references, such as "25&#176;C" or "25&#xB0;C", reach the app with the raw reference still in them, although "25&deg;C" is decoded properly. Decode both the decimal and hexadecimal forms to the character they stand for. Non-breaking spaces and curly double quotes should come out as their named forms already do, and references to no valid character should stay as written.

`decodeHTMLEntities` builds one regular expression from `patterns` and looks each match up in `htmlEntities`. The entity alternative is "&[a-z0-9]+;", which needs a lower-case letter or digit directly after the ampersand. A numeric reference has "#" there, so it never matches and passes through untouched. "25&#176;C" therefore comes out as "25&#176;C", whereas the same text written with "&deg;" is decoded. Editors and server-side escapers commonly produce either form, so users probably see the raw one now and then.

Adding entries such as "&#176;" to `htmlEntities` would not help without a wider pattern, and the table would need a decimal and a hexadecimal key, in several spellings, for every character. A numeric reference already carries its code point, so I can compute the result. I add one alternative to `patterns` for decimal digits, or "x" or "X" followed by hex digits, and send matches that start with "&#" to a small helper. Everything else keeps the existing lookup, including the empty string for a named entity that the table lacks. "&Omega;" still does not match, and I leave that alone because it is a separate gap.

With the new lines, "25&#176;C" and "25&#xB0;C" both give "25°C". Three code points need care because the named forms do not decode to the literal character: "&nbsp;" gives an empty string and "&ldquo;" and "&rdquo;" give a plain double quote. The helper follows that, so "A&#160;B" gives "AB" instead of keeping an invisible space. "&#38;" gives "&", although "&amp;" is dropped; dropping a character whose code is known would only lose text.

Invalid input must not throw. `toIntOrNull` returns null for a number that overflows, and zero, values above `Character.MAX_CODE_POINT` and lone surrogates are rejected explicitly. In all these cases the reference is returned as written, which is what happens to it today. Code points above 0xFFFF need two chars, so I use `Character.toChars` rather than a plain conversion to `Char`. Replacement is still a single pass, so "&#60;br /&#62;" becomes "<br />" and is not then removed. Any code that checks the decoded text for markup will now also recognise tags escaped with numeric references, just as it would with "&lt;" and "&gt;"; I still have to check that this is acceptable for each decoded field.

The comment at the top of the function names "&#176;" as untouched, so it has to change, and so does the one about unknown entities, which now applies to named ones only. Tests should go through the public `map`, since the helpers are private. They should pin down the decimal and both hexadecimal prefixes, the non-breaking space and quotes, a character above 0xFFFF, and "&#0;", "&#xD800;" and "&#99999999999;" staying unchanged. One mixed text, such as "5&plusmn;1&#176;C" giving "5±1°C", would show that named and numeric forms work together.

@@ -63,8 +63,10 @@
      */
     private fun decodeHTMLEntities(text: String?): String {
         // Alternatives are tried in order, so "&lt;br /&gt;" is removed whole instead of turning
-        // into "<br />". Entities outside the table, such as "&amp;", are dropped, while "&Omega;"
-        // or "&#176;" are left untouched. Example: "5&plusmn;1&deg;C" becomes "5±1°C".
+        // into "<br />". Named entities outside the table, such as "&amp;", are dropped, while
+        // "&Omega;" is left untouched because the pattern only takes lower-case letters and digits.
+        // Numeric references such as "&#176;" or "&#xB0;" are decoded, and invalid ones are kept.
+        // Example: "5&plusmn;1&deg;C" becomes "5±1°C".
         if (text.isNullOrEmpty()) return ""
 
         // HTML 实体对照表（包括数学符号、希腊字母等）
@@ -92,14 +94,46 @@
         val patterns = listOf(
             "&lt;br */&gt;", // 匹配转义的 &lt;br /&gt;
             "&[a-z0-9]+;",  // 匹配 HTML 实体，如 &amp; &lt; &gt; &plusmn;
+            "&#(?:[0-9]+|[xX][0-9a-fA-F]+);", // 匹配数字字符引用，如 &#176; 和 &#xB0;
             "<br */>",      // 匹配 <br/> 和 <br />
         )
 
         // 把所有模式组合成正则表达式
         val regex = Regex(patterns.joinToString("|"))
 
-        // 进行匹配并替换，未知实体替换为空字符串
-        return regex.replace(text) { match -> htmlEntities[match.value] ?: "" }
+        // 进行匹配并替换，未知的命名实体替换为空字符串
+        return regex.replace(text) { match ->
+            if (match.value.startsWith("&#")) {
+                decodeNumericReference(match.value)
+            } else {
+                htmlEntities[match.value] ?: ""
+            }
+        }
+    }
+
+    /**
+     * 解码数字字符引用（十进制或十六进制）
+     *
+     * @param reference 完整的字符引用，如 &#176; 或 &#xB0;
+     * @return 对应的字符，无效的引用原样返回
+     */
+    private fun decodeNumericReference(reference: String): String {
+        val digits = reference.removePrefix("&#").removeSuffix(";")
+        val codePoint = if (digits.startsWith("x", ignoreCase = true)) {
+            digits.drop(1).toIntOrNull(16)
+        } else {
+            digits.toIntOrNull()
+        }
+        // Overflowing numbers, zero, values past the Unicode range and lone surrogates are no
+        // valid characters.
+        if (codePoint == null || codePoint !in 1..Character.MAX_CODE_POINT || codePoint in 0xD800..0xDFFF) {
+            return reference
+        }
+        return when (codePoint) {
+            0xA0 -> "" // 与 &nbsp; 一致
+            0x201C, 0x201D -> "\"" // 与 &ldquo; 和 &rdquo; 一致
+            else -> String(Character.toChars(codePoint))
+        }
     }
 
     /**
